The family checks in ConnectingTest can pass when there is no family at all. They only compare what two related blocks resolve to, so a pair in which neither block belongs to any family looks the same as a properly linked pair. Losing a whole group of links, say for the bars or the firewood stacks, could then go unnoticed. Each of these checks should hold only when two different blocks really share an existing family, and a failure should say which block names are involved. The pairs covered today must all stay covered.

Every family check here has one form: look up one block in FamilyRegistry.BLOCKS, look up the related block, and hand both results to assertSame. That assertion compares references only, so it says nothing about whether either lookup found a family. The lookup probably answers null for a block that was never linked, as a map would. In that case two unlinked blocks give null and null, which assertSame accepts as the same object.

So the edge case is a pair with both links missing. If only one block loses its family, the present check already catches it, because a family object and null differ. If both lose it together, the check goes quiet. That is an easy way for links to vanish, since related names are probably linked as a group, and a group that fails to register takes both members with it.

Take the base name cell_bars. If cell_bars_pane and cell_bars_vertical_corner both resolve to null, the present line compares null with null and passes. With the new check, the first lookup is required to be non-null before anything is compared, so the same input fails with a message that cell_bars_pane has no family. If both resolve to one family object, both forms pass. If the pane has a family and the corner has none, both forms fail, and the new one names both blocks in its message.

There is a second way for such a comparison to be empty: a block trivially shares a family with itself. The trellis pair already guards against this with assertNotSame on the two blocks, but the bars, the cage bars, the railings, the shutters and the firewood have no such guard. If two of those names ever came to stand for one block, the comparison would prove nothing about linking. I want that condition applied to every pair, alongside the null check.

I could put an assertNotNull next to each existing assertSame, but that means repeating the lookup at every pair, and the next pair someone writes could easily omit it. One small private helper, assertOneFamily, keeps the three conditions together: distinct blocks, a family for the first, and the same family for the second. Because the first family is known to be non-null by the time of the comparison, a missing second family cannot slip through, so a separate null check on it is unnecessary.

The helper takes registered names rather than blocks. Nearly every pair is already written as names passed to Harness.block, so the calls become shorter, and the names are at hand for the messages. The old loop message gives only the base name, and the other pairs carry no message, so a failure there would not directly tell a reader which pair broke. I hold the family as Object, since the check needs only its identity and that avoids tying the helper to the registry's value type.

The trellis keeps its existing assertions on its type and on the two blocks being distinct; only its family comparison moves to the helper. That repeats the distinctness condition for one pair, which is harmless and keeps the original statement readable beside the Directional check. The iron_cage_bars block likewise keeps its Glass check. All five base names in the loop stay, as do the spruce railing, split shutter and firewood pairs, and the only import needed is assertNotNull.

What this has to pin down is that sharing a family means having one. It makes no claim that unrelated blocks have different families, since that is a separate rule and I would need to check how the registry groups materials before stating it. Nothing outside the tests has to change. If one of these pairs turns out to have no family today, the stricter check will fail, and the right answer then is to look at the registration, not to relax the test.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -74,6 +75,23 @@
 		// Reads the state back from the level rather than returning m_5573_'s answer, so the test
 		// sees what was actually stored.
 		return player.m_9236_().m_8055_(pos);
+	}
+
+	/**
+	 * Asserts that two names give two different blocks that belong to one existing family. Comparing
+	 * the looked-up families alone is not enough, since that also holds when neither block has one.
+	 */
+	private static void assertOneFamily(String first, String second) {
+		String pair = first + " and " + second;
+		Block firstBlock = Harness.block(first);
+		Block secondBlock = Harness.block(second);
+		// A block always shares a family with itself, so one block under both names proves nothing.
+		assertNotSame(firstBlock, secondBlock, pair);
+		Object family = FamilyRegistry.BLOCKS.get(firstBlock);
+		// Ruled out before the comparison, because assertSame accepts null against null.
+		assertNotNull(family, first + " has no family");
+		// The family is known to exist here, so a second block without one fails as well.
+		assertSame(family, FamilyRegistry.BLOCKS.get(secondBlock), pair);
 	}
 
 	@Test
@@ -188,16 +206,17 @@
 		assertTrue(trellis instanceof Directional);
 		assertNotSame(trellis, trellisFence);
 		// Two distinct blocks with related names must map to one and the same family object.
-		assertSame(FamilyRegistry.BLOCKS.get(trellis), FamilyRegistry.BLOCKS.get(trellisFence));
+		assertOneFamily("white_painted_wood_trellis", "white_painted_wood_trellis_fence");
 		for (String pane : List.of("dark_wrought_iron_fence", "wrought_iron_fence", "rusted_iron_fence", "cell_bars", "bronze_lattice")) {
 			// For each base name, the pane and the vertical corner share a family.
-			assertSame(FamilyRegistry.BLOCKS.get(Harness.block(pane + "_pane")), FamilyRegistry.BLOCKS.get(Harness.block(pane + "_vertical_corner")), pane);
+			assertOneFamily(pane + "_pane", pane + "_vertical_corner");
 		}
 		Block cageBars = Harness.block("iron_cage_bars");
 		assertTrue(cageBars instanceof Glass);
-		assertSame(FamilyRegistry.BLOCKS.get(cageBars), FamilyRegistry.BLOCKS.get(Harness.block("iron_cage_bars_vertical_corner")));
-		assertSame(FamilyRegistry.BLOCKS.get(Harness.block("horizontal_spruce_wood_railing")), FamilyRegistry.BLOCKS.get(Harness.block("diagonal_spruce_beam_railing")));
-		assertSame(FamilyRegistry.BLOCKS.get(Harness.block("split_birch_wood_shutters")), FamilyRegistry.BLOCKS.get(Harness.block("split_birch_wood_shutters_pane")));
+		assertOneFamily("iron_cage_bars", "iron_cage_bars_vertical_corner");
+		// The railings are linked across differing names: wood in one, beam in the other.
+		assertOneFamily("horizontal_spruce_wood_railing", "diagonal_spruce_beam_railing");
+		assertOneFamily("split_birch_wood_shutters", "split_birch_wood_shutters_pane");
 		for (String id : List.of("iron_cage_bars_pane", "spruce_wood_railing_fence", "spruce_wood_railing_fence_gate", "corner_spruce_wood_railing",
 				"newel_capped_oak_wood_fence", "newel_capped_oak_wood_fence_gate", "rustic_cross_fence_gate",
 				"marble_ionian_capital_pillar_large", "marble_corinthian_capital_wall", "red_column_pillar_small",
@@ -210,7 +229,7 @@
 
 	@Test
 	void theHalfFirewoodStackJoinsTheFullStacksFamily() {
-		assertSame(FamilyRegistry.BLOCKS.get(Harness.block("stack_of_firewood")), FamilyRegistry.BLOCKS.get(Harness.block("stack_of_firewood_half")));
+		assertOneFamily("stack_of_firewood", "stack_of_firewood_half");
 	}
 
 	@Test
